The playback seek bar fails silently whenever it is fed unusable values or has too little room. A max of zero or less, a NaN or infinite max, or a progress outside the range is quietly clamped. A thumb label wider than the view freezes the thumb at the start of the track, and every drag then reports a progress of zero. From the outside, these look like a stuck or broken player.

I want the bar to explain itself in logcat. It should warn once per occurrence when its input or layout makes it misbehave. When debug logging is switched on for it, it should also trace touch gestures. Nothing the bar draws or reports should change.

The bar has almost no state: mMax, mProgress and mThumbText, plus a listener. Every position it draws, and every progress it reports from a touch, comes from a fraction clamped between 0 and 1. That clamping is deliberate, and it keeps the bar from drawing outside itself. It also hides every bad input. In onDraw, fraction is `mMax > 0 ? clamp(mProgress / mMax) : 0`. A max of 0, a negative max, or a NaN max therefore pins the thumb at the left end with no trace. An infinite max does the same, because progress divided by infinity is 0.

setProgress stores whatever it is given and passes the raw value on to the listener. Its comment already admits that the drawing is clamped. The player screen relies on that: its listener compares progress against getMax() and trims the value before formatting "mm:ss/mm:ss" for updateThumbText. So a progress above max is an expected, handled case for the text. It is still worth one warning, because a caller that keeps pushing values past the duration almost always has a unit or duration mismatch. A negative progress or a NaN progress is never legitimate.

The failure that worries me most is geometric. The thumb is a pill sized to its text, `max(textWidth + 4 * padding, 16dp)`. The track runs from `paddingLeft + thumbWidth / 2` to `width - paddingRight - thumbWidth / 2`. If the view is narrower than one thumb, those ends cross. In trackTouch the length is then not positive, so the fraction falls to 0 and mProgress becomes `0 * mMax`. Take a thumb 80px wide in a 60px view with no padding. Left is 40, right is 20, and length is -20. Today every touch at any x sets progress to 0 and reports it with fromUser true, so the player seeks to the beginning on each drag. Nothing in logcat says why.

I am keeping the behaviour exactly as it is and adding diagnostics at the points where the bar makes these silent decisions. A tempting alternative is to "fix" the inputs: reject a non-positive max, or clamp the progress in setProgress before it reaches the listener. That would change what the listener receives. The player screen reads the raw value and does its own comparison against max, so I leave values alone and only report them.

Warnings go through Log.w and are limited so that they cannot flood logcat. setProgress is called on every playback tick. A caller stuck past the end would therefore produce a warning per tick unless I track state. I add a flag, mProgressOutOfRangeLogged. It is set to whether the current value is out of range, and a warning is written only when the flag was previously clear. A run of bad values yields one line, and a return to range re-arms it.

The out-of-range test is `Float.isNaN(progress) || progress < 0 || progress > mMax`. Progress equal to max counts as in range, which matches the end of playback. Take max 180000 and progress 185000. The bar still draws the thumb at the right end and the listener still gets 185000. Now one warning also names both numbers and says the value is drawn clamped. If mMax itself is NaN, the comparison against it is false and only the NaN and negative checks can fire. That is acceptable because setMax will already have warned.

setMax gets the same treatment without the flag, since it is called rarely. A NaN, infinite or non-positive max produces a warning that the thumb will stay at the start of the track. That is exactly what onDraw does for each of those cases. A normal max produces a debug line with the old and new value, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds stay quiet by default. I also extend the setProgress comment so the once-per-run warning is documented next to the existing note about clamping.

For the geometry, onDraw checks `right < left` right after computing the two ends. It warns once until the view has room again, using mNarrowTrackLogged, because onDraw runs on every invalidate. Checking only in onDraw does not cover the drag case well. Equal ends do not bother the drawing, but they already make trackTouch fall back to a fraction of 0. The consequence for the user, a seek to the start, deserves its own message. So trackTouch checks `length <= 0`, which is the same quantity with the touch code's own bound. It warns once per gesture through mTouchOnShortTrackLogged, and ACTION_DOWN re-arms that flag. A drag made of many move events therefore writes one warning, and the next drag can write another.

Both geometric warnings need the numbers that explain them. I add a small private helper, describeState. It prints max, progress, width, left and right padding, the computed thumb width and the current thumb text. With the 60px example, the warning would read roughly "max=180000.0, progress=0.0, width=60, padding=0/0, thumbWidth=80.0, text=...", which is enough to see the cause at a glance. The helper calls thumbWidth(), which measures text. It is only used on warning paths and debug-gated paths, so the cost does not matter.

Touch tracing is debug-level and gated by Log.isLoggable. ACTION_DOWN logs the x coordinate and the state. ACTION_UP and ACTION_CANCEL log which of the two ended the gesture, with the final progress and max. A touch on a disabled bar is logged on ACTION_DOWN only, not on every move, and the method still returns false as before. The per-move trace in trackTouch, with x, fraction and resulting progress, is verbose-level. Moves are the noisiest events, and someone chasing a jumpy thumb can enable them separately.

Some things must not change. The order of calls stays as it is: requestDisallowInterceptTouchEvent, then the listener, then trackTouch on down, and the listener before return on up and cancel. Every return value stays the same. The clamping formulas are untouched, and the listener gets the same arguments. All the new code only reads state, apart from the three boolean flags, which nothing else consults. The tag is a private constant with the class name, so it fits the 23-character limit that older platforms enforce on isLoggable. The only import needed is android.util.Log.

A test should pin down four cases. First, setProgress with a value above max twice in a row writes exactly one warning, and a value back in range followed by another above max writes a second. Second, the listener still receives the unclamped value. Third, setMax(0) writes a warning and leaves getMax() returning 0. Fourth, with a view narrower than its thumb, a down and several moves produce one trackTouch warning and progress 0 with fromUser true. Under Robolectric, ShadowLog makes these log lines easy to assert on.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
  */
 public class BubbleSeekBar extends View {
 
+    private static final String TAG = "BubbleSeekBar";
     private static final int TRACK_COLOR = Color.parseColor("#E0E0E0");
     private static final int PROGRESS_COLOR = Color.parseColor("#FA2E2F");
 
@@ -29,6 +31,9 @@
     private float mProgress;
     private String mThumbText = "";
     private OnProgressChangedListener mListener;
+    private boolean mProgressOutOfRangeLogged;
+    private boolean mNarrowTrackLogged;
+    private boolean mTouchOnShortTrackLogged;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -49,6 +54,11 @@
     }
 
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0) {
+            Log.w(TAG, "setMax: unusable max " + max + ", the thumb will stay at the start of the track");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMax: " + max + " (was " + mMax + ")");
+        }
         mMax = max;
         invalidate();
     }
@@ -59,8 +69,14 @@
 
     /**
      * Reported to the listener with fromUser false; the bar draws it clamped to the max.
+     * A value outside 0..max is logged as a warning once per run of such values.
      */
     public void setProgress(float progress) {
+        boolean outOfRange = Float.isNaN(progress) || progress < 0 || progress > mMax;
+        if (outOfRange && !mProgressOutOfRangeLogged) {
+            Log.w(TAG, "setProgress: " + progress + " is outside [0, " + mMax + "], drawing it clamped");
+        }
+        mProgressOutOfRangeLogged = outOfRange;
         mProgress = progress;
         invalidate();
         if (mListener != null) {
@@ -90,6 +106,14 @@
         float thumbWidth = thumbWidth();
         float left = getPaddingLeft() + thumbWidth / 2;
         float right = getWidth() - getPaddingRight() - thumbWidth / 2;
+        if (right < left) {
+            if (!mNarrowTrackLogged) {
+                Log.w(TAG, "onDraw: the thumb does not fit in the view, the track has no room; " + describeState());
+                mNarrowTrackLogged = true;
+            }
+        } else {
+            mNarrowTrackLogged = false;
+        }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float fraction = mMax > 0 ? Math.max(0, Math.min(1, mProgress / mMax)) : 0;
         float thumbX = left + (right - left) * fraction;
@@ -109,10 +133,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: ignoring touch, the bar is disabled");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchOnShortTrackLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down at x=" + event.getX() + ", " + describeState());
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -124,6 +155,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " with progress=" + mProgress + " of max=" + mMax);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
@@ -141,8 +176,15 @@
         float thumbWidth = thumbWidth();
         float left = getPaddingLeft() + thumbWidth / 2;
         float length = getWidth() - getPaddingRight() - thumbWidth / 2 - left;
+        if (length <= 0 && !mTouchOnShortTrackLogged) {
+            Log.w(TAG, "trackTouch: no room for the thumb to move, progress falls back to the start; " + describeState());
+            mTouchOnShortTrackLogged = true;
+        }
         float fraction = length > 0 ? Math.max(0, Math.min(1, (x - left) / length)) : 0;
         mProgress = fraction * mMax;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "trackTouch: x=" + x + ", fraction=" + fraction + ", progress=" + mProgress);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(this, mProgress, true);
@@ -157,6 +199,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private String describeState() {
+        return "max=" + mMax + ", progress=" + mProgress + ", width=" + getWidth()
+                + ", padding=" + getPaddingLeft() + "/" + getPaddingRight()
+                + ", thumbWidth=" + thumbWidth() + ", text=\"" + mThumbText + "\"";
+    }
+
     public interface OnProgressChangedListener {
 
         void onProgressChanged(BubbleSeekBar bubbleSeekBar, float progress, boolean fromUser);
